Footer views in the header/footer wrapper never get a bind callback. Headers can be refreshed through a listener each time they are bound, but footers cannot, so something like a "loading more" or "no more data" footer can't be updated when it scrolls into view. The existing OnFooterBindViewHolderListener interface has no way to be registered.

In onBindViewHolder, a header position calls onHeaderBindViewHolderListener.onHeaderBindViewHolder with mHeaderViews.valueAt(position) if a listener is set. A footer position just returns. The comment there says outright that footers get no callback at all. The class already declares an OnFooterBindViewHolderListener interface with onFooterBindViewHolder(View), but nothing stores one and nothing calls it. The interface is dead, and callers cannot react when a footer is bound.

The natural fix mirrors the header path: a listener field, a public setOnFooterBindViewHolderListener setter next to the header one, and a call in the footer branch of onBindViewHolder. I keep the same shape: a null check, the listener handed the raw View, then return. Header and footer then behave alike. I put the field beside the setter, the way adapterDataObserver is declared mid-class, so the footer listener code sits in one spot. I don't pass the position or the holder. The existing interface only takes a View, and changing its signature would break anyone who already implements it.

The footer index is the outer position minus getHeadersCount() minus getRealItemCount(). getItemViewType already uses that formula, and the mFootViews keys are ordered by insertion, so valueAt of that index is the footer shown there. For example, with 2 headers, 5 inner items and 1 footer, position 7 gives footer index 7 - 2 - 5 = 0. Today, binding position 7 does nothing. With the change, the listener receives mFootViews.valueAt(0). Position 3 is still forwarded to the inner adapter as item 1, and position 0 still goes to the header listener.

With no footer listener set, the footer branch returns exactly as now, so existing users see no difference. The header comment that claims footers get no callback must be corrected. A test should register a footer listener on a wrapper with headers and inner items, bind the last position, and check that the footer View passed is the one added. It should also check that binding header or inner positions never triggers the footer listener.

@@ -165,13 +165,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position)) {
             if (null != onHeaderBindViewHolderListener) {
-                // Headers are bound only by passing their view to the listener; footers get no
-                // callback at all.
+                // Headers are bound only by passing their view to the listener; footers are
+                // handled the same way below.
                 onHeaderBindViewHolderListener.onHeaderBindViewHolder(mHeaderViews.valueAt(position));
             }
             return;
         }
         if (isFooterViewPos(position)) {
+            if (null != onFooterBindViewHolderListener) {
+                // Example: with 2 headers and 5 inner items, position 7 is footer index 0.
+                int pos = position - getHeadersCount() - getRealItemCount();
+                onFooterBindViewHolderListener.onFooterBindViewHolder(mFootViews.valueAt(pos));
+            }
             return;
         }
 
@@ -240,6 +245,12 @@
 
     public void setOnHeaderBindViewHolderListener(OnHeaderBindViewHolderListener onHeaderBindViewHolderListener) {
         this.onHeaderBindViewHolderListener = onHeaderBindViewHolderListener;
+    }
+
+    private OnFooterBindViewHolderListener onFooterBindViewHolderListener;
+
+    public void setOnFooterBindViewHolderListener(OnFooterBindViewHolderListener onFooterBindViewHolderListener) {
+        this.onFooterBindViewHolderListener = onFooterBindViewHolderListener;
     }
 
     @Override
